When the place group queries go wrong, the logs say almost nothing useful. `getCursorWithQuery` swallows its SQLException and quietly returns null. The featured-place walks print a bare stack trace that never names the group or section being checked, and then carry on as if that group had no featured places. Module listings also give no hint whether the module filter was applied or why so many groups appear.

Failures and these silent fallbacks should reach logcat under a recognisable tag, with the ids needed to trace them. Results returned to callers must stay exactly as they are.

`getCursorWithQuery` builds an ORMLite iterator, casts its raw results to `AndroidDatabaseResults` and hands back the raw cursor. If `iterator(preparedQuery)` throws, the catch block is empty and the method returns null. A caller that gets a null cursor cannot tell a failed query from a bug of its own, because nothing is written anywhere. That is the clearest diagnostic gap in the file.

`hasFeaturedPlaces` and `getFeaturedPlaces` share the same loop shape. For each group they run a featured-place query joined to the link and section tables. If nothing comes back, they recurse into the child groups from `getGroups(group._id, 0, -1)`. Any SQLException is handled with `e.printStackTrace()`, and the loop moves on. The documented behaviour is that the failing group counts as having none, and I keep that behaviour.

The trouble is the output. `printStackTrace` writes to System.err, so the trace carries no tag of ours. It also does not say which group failed or which section was active. The recursion can be several levels deep, so a trace without the group's `_id` and `uid` is hard to place. For example, take a group with `_id` 12 whose link query fails while `PandaDbHelper.sectionId` is 3. Today only an anonymous stack trace appears. Afterwards an error-level entry under the class tag says the featured place check failed for group 12, gives its uid and section 3, and says the group is treated as having none. The exception is attached, so the stack trace is still there.

I route these through `android.util.Log` with a private `TAG` constant instead of keeping `printStackTrace` and adding a separate message. `Log.e` with the throwable already prints the trace. Doing both would duplicate the trace and still leave half of it untagged. The tag is private, so no other class gains anything to depend on. Each message states the fallback that follows: a null cursor, "treated as having none", or "skipped". Someone reading the log then knows the returned result is incomplete rather than a true empty answer.

The fourth place is the module branch of `getGroups`. It first collects every group that appears as a child in any GroupGroupLink. It then asks the module link table for a count and joins that table only when the count is above zero. A module with no link rows therefore lists every top-level group in the section. That is deliberate, but it looks like a bug when someone sees far more groups than expected.

I hold the count in a local `moduleLinkCount` so it is computed once. I then log one debug line before the `if`, giving the module id, that count, the number of excluded child group ids and the section. The condition becomes `moduleLinkCount > 0`, which is the same test as before, so the join decision does not change. The existing comment about joining only when the module has linked groups stays accurate.

As an example, take module 7 with no link rows, and child links from parent 1 to groups 5 and 6. The debug line reports 0 module links, 2 excluded child groups and the current section. The query still returns top-level groups such as 1, unfiltered by module, exactly as now.

Nothing a caller sees changes. Return values, the null cursor, the order of results and the swallowing of exceptions in the featured walks all stay as they are. `PlaceGroup` still calls `getPlaces`, and `PlacesParser` still calls `createOrUpdateUID`, without noticing anything. I leave those two methods without logging: they either propagate their SQLException or succeed, so there is no silent path to report.

A test can pin that a failing featured-place query for one group still leaves the others counted. It can also pin that `getCursorWithQuery` still returns null on failure. And it can check that a module with zero links returns the same rows as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.BaseDaoImpl;
@@ -29,6 +30,8 @@
 
 public class PlaceGroupDaoImpl extends BaseDaoImpl<PlaceGroup, Integer> {
 	
+	private static final String TAG = "PlaceGroupDaoImpl";
+	
 	/**
 	 * Assigned from outside after construction; getPlaces, getGroups, hasFeaturedPlaces and
 	 * getFeaturedPlaces all dereference it, while createOrUpdateUID and queryForFirstUID do not.
@@ -92,6 +95,9 @@
 			AndroidDatabaseResults results = (AndroidDatabaseResults)iterator.getRawResults();
 			cursor = results.getRawCursor();
 		} catch (SQLException e) {
+			// callers only see a null cursor, so leave a trace of why
+			Log.e(TAG, "Could not open cursor for place group query in section "
+					+ PandaDbHelper.sectionId + ", returning null", e);
 			
 		}
 		
@@ -194,7 +200,13 @@
 			groupBuilder.where().notIn("_id", childGroupIds);				
 			
 			// join module-grouplink only if the module has any linked groups
-			if (dbHelper.getModuleGroupLinkDao().queryBuilder().where().eq("module", forModuleId).countOf() > 0) {
+			long moduleLinkCount = dbHelper.getModuleGroupLinkDao().queryBuilder().where().eq("module", forModuleId).countOf();
+			
+			Log.d(TAG, "Module " + forModuleId + " has " + moduleLinkCount + " linked groups; excluding "
+					+ childGroupIds.size() + " child groups in section " + PandaDbHelper.sectionId
+					+ (moduleLinkCount > 0 ? "" : ", module filter not applied"));
+			
+			if (moduleLinkCount > 0) {
 				// A module with no link rows skips this join and therefore shows every top-level
 				// group in the section rather than none.
 				QueryBuilder<ModuleGroupLink, Integer> moduleGroupLinkBuilder = dbHelper.getModuleGroupLinkDao().queryBuilder();
@@ -252,7 +264,8 @@
                 }
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Featured place check failed for group " + group._id + " (uid " + group.uid
+                        + ") in section " + PandaDbHelper.sectionId + ", treated as having none", e);
             }
         }
 		
@@ -294,7 +307,8 @@
                 }
 
             } catch (SQLException e) {
-                e.printStackTrace();                
+                Log.e(TAG, "Featured place lookup failed for group " + group._id + " (uid " + group.uid
+                        + ") in section " + PandaDbHelper.sectionId + ", group skipped", e);
             }
         }
 
